The onzone header on the dashboard can show content from a different header after its row is recycled. An empty title or subtitle leaves whatever text the view already had. A header button marked visible but with an empty title still appears, carrying old text, background and click handler, so a tap can send another header's module. The header should fully redraw itself on every bind: an empty title shows nothing, an empty subtitle takes no space, and the button appears only when it is enabled and has a title.

Today onBindViewHolder only writes to a view when it has something to write. The title and subtitle are set only when TextUtils.isEmpty says the model value is non-empty. The button's background, text and click listener are set only inside the branch where isVisible equals "1" and headerButton.title is non-empty. On a fresh holder that is harmless. Holders in a recycler list are reused, though, and every view property this method leaves alone keeps the value from the previous item.

The comment above the text block even says so: an empty title or subtitle "leaves the view's current text in place instead of clearing it". That is what causes stale content. A header without a subtitle, bound into a holder that last showed one, displays the old subtitle under its own title.

The button has the same problem, and it matters more. When headerButton.isVisible is "1" but headerButton.title is empty, the current code calls setVisibility(View.VISIBLE) and then skips everything else. The button becomes visible with whatever text, background and OnClickListener it already had. On a fresh holder that is the layout's default text. On a recycled holder it is the previous header's label and its lambda. That lambda captured the previous cell's headerButton and reads the previous cell's onHeaderActionListener and mLastClickTime. A tap would pass the wrong Module to the listener.

An example makes this concrete. Say cell A has title "Jobs", subtitle "Near you" and a headerButton with isVisible "1" and title "Book". Its holder is then rebound to cell B, which has title "", subtitle null and a headerButton with isVisible "1" and title "". Under the present lines the holder still reads "Jobs" / "Near you". The button is visible, reads "Book" and reports A's module. Under the new lines the title text is "", the subtitle view is GONE, and the button is GONE with no click listener.

The fix is to make binding complete. Every view the method touches gets a definite state on every call, whatever the previous state was. I want this to be structural rather than a set of extra else branches. A future field added to the header should naturally get the same treatment. So I split the binding into small private helpers, one per view, and each helper handles both its empty and non-empty case.

The title keeps its place even when empty. It is the tap target that opens the home list through Navigator.navigateHomeListActivity(context, false), and hiding it would change how the header is laid out and tapped. So bindTitle just writes an empty string when the model title is empty. The subtitle is purely informational, so an empty subtitle is cleared and set to GONE, and a non-empty one is written and set back to VISIBLE. I include that VISIBLE call because a holder that hid its subtitle for one header must show it again for the next. The helpers take CharSequence rather than String. TextUtils.isEmpty and setText both accept CharSequence, so this works whatever exact type the model fields have.

For the button, I pull the visibility decision into one predicate. It requires a non-null headerButton, isVisible equal to "1", and a non-empty title. I write the comparison as "1".equals(headerButton.isVisible). A null isVisible then falls out as false without its own check, which matches today's outer null test, and any other value still hides the button. The only deliberate difference from today is the visible-but-untitled case, which now hides the button instead of showing a stale or default one. A labelless button has nothing sensible to show, and showing a default label with no listener behind it is worse.

When the predicate fails, the button is set to GONE and its click listener is cleared with setOnClickListener(null). A GONE view cannot be tapped, so clearing the listener is not about taps. It drops the reference to the previous cell's lambda, and through it the previous headerButton and cell. That keeps the holder from holding on to an item it no longer shows. When the predicate passes, the show path is the old one, unchanged: VISIBLE, the selector background from StyleUtil.getButtonSelector with LocalDataManager.getGenericButtonColorPrimary(), the title text, and the debounced listener.

The debounce keeps its exact semantics. The check is still SystemClock.elapsedRealtime() - mLastClickTime < 1000, so with the last accepted click at 20000 ms a tap at 20400 ms is dropped and one at 21000 ms goes through. The listener and module null checks stay as they are. The lambda moves into bindActionButton, which must therefore be an instance method, because it reads mLastClickTime and onHeaderActionListener from the cell. The headerButton it captures is now a parameter. Since that parameter is never reassigned, it is effectively final.

I considered a lighter route: add an else branch after each if. The method is already a nest of ifs with GONE repeated in two else branches, though. Adding an else at its third level would make it even harder to check that every path resets every view. With one helper per view, each helper is a few lines long and its two cases can be checked at a glance, and the bind method reads as a list of what gets bound. I leave the title click listener inline, because it is already set unconditionally on every bind and has no stale-state problem.

Nothing public changes. The constructor, setOnHeaderActionListener and the OnHeaderActionListener interface are untouched. DashboardFragment builds the cell from its model and passes a lambda to setOnHeaderActionListener, and that keeps working the same way. The onHeaderActionListener field comment is still accurate: while it is null, button clicks have no effect. The mLastClickTime comment also stays correct. The file header comment describes the bind, so it has to be reworded to match the new rules for empty texts and the button. The comment inside the old text block that describes the leave-in-place behaviour goes away with that behaviour.

One thing to check is the layout for cell_dashboard_onzone_header. If the subtitle is a layout anchor for the button or another view, setting it GONE could shift that view. With ConstraintLayout or RelativeLayout this is usually fine, but it needs a look on a real header with no subtitle.

A test should bind one HeaderViewHolder twice, first with a full model and then with an empty one, and assert the second state. The title text should be "", the subtitle should be GONE, and the button should be GONE. A model with isVisible "1" and an empty button title should produce a GONE button. A model with isVisible "0" or null should also give GONE, as before. A full model after an empty one should bring the subtitle and button back to VISIBLE with the new texts. This probably needs Robolectric to inflate the layout, alongside the existing dashboard test that only checks the first cell's type.

@@ -1,8 +1,10 @@
 /*
  * Shows a header cell with a title, a subtitle and an optional action button that hands its module
- * to a listener. onBindViewHolder fills the texts from the OnzoneHeaderModel item, makes the title
- * open the home list screen, and shows the button only when headerButton enables it. The listener
- * field and the last click time live on the cell and are read when a click happens.
+ * to a listener. onBindViewHolder writes every view on each bind, so a recycled holder never keeps
+ * the text, visibility or click listener of the cell it showed before: the title is cleared when
+ * empty and opens the home list screen, the subtitle is hidden when empty, and the button is shown
+ * only when headerButton enables it and gives it a title. The listener field and the last click
+ * time live on the cell and are read when a click happens.
  */
 package done.webee.ui.dashboard;
 
@@ -53,14 +55,10 @@
     @Override
     protected void onBindViewHolder(HeaderViewHolder holder, int position, Context context, Object object) {
         OnzoneHeaderModel model = getItem();
-        // An empty title or subtitle leaves the view's current text in place instead of clearing
-        // it.
-        if (!TextUtils.isEmpty(model.title)) {
-            holder.titleTextView.setText(model.title);
-        }
-        if (!TextUtils.isEmpty(model.subTitle)) {
-            holder.subTitleTextView.setText(model.subTitle);
-        }
+        // Every view is written on each bind, so a recycled holder never keeps text, visibility
+        // or listeners from the cell it showed before.
+        bindTitle(holder.titleTextView, model.title);
+        bindSubTitle(holder.subTitleTextView, model.subTitle);
 
         // Tapping the title calls navigateHomeListActivity with false, using the context passed to
         // this bind.
@@ -71,38 +69,60 @@
             }
         });
 
+        bindActionButton(holder.actionButton, model.headerButton, context);
+    }
 
-        HeaderButton headerButton = getItem().headerButton;
+    private void bindTitle(TextView titleTextView, CharSequence title) {
+        // An empty title clears the view, which stays in place as the tap target for the home
+        // list.
+        titleTextView.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
 
-        if (headerButton != null && headerButton.isVisible != null) {
-            // Only the exact string "1" shows the button; null, a missing headerButton or any
-            // other value hides it with GONE.
-            if (headerButton.isVisible.equals("1")) {
-                holder.actionButton.setVisibility(View.VISIBLE);
-                String title = headerButton.title;
+    private void bindSubTitle(TextView subTitleTextView, CharSequence subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleTextView.setText("");
+            subTitleTextView.setVisibility(View.GONE);
+        } else {
+            subTitleTextView.setText(subTitle);
+            subTitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
 
-                if (!TextUtils.isEmpty(title)) {
-                    holder.actionButton.setBackground(StyleUtil.getButtonSelector(LocalDataManager.getGenericButtonColorPrimary(), context));
-                    holder.actionButton.setText(title);
+    private void bindActionButton(Button actionButton, HeaderButton headerButton, Context context) {
+        if (!shouldShowActionButton(headerButton)) {
+            hideActionButton(actionButton);
+            return;
+        }
 
-                    holder.actionButton.setOnClickListener(view -> {
-                        // Debounce of 1000 ms: with the last accepted click at 20000 ms, a tap at
-                        // 20400 ms is dropped and one at 21000 ms goes through.
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
-                            return;
-                        mLastClickTime = SystemClock.elapsedRealtime();
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setBackground(StyleUtil.getButtonSelector(LocalDataManager.getGenericButtonColorPrimary(), context));
+        actionButton.setText(headerButton.title);
 
-                        if (onHeaderActionListener != null && headerButton.module != null) {
-                            onHeaderActionListener.onClickActionButton(headerButton.module);
-                        }
-                    });
-                }
-            } else {
-                holder.actionButton.setVisibility(View.GONE);
+        actionButton.setOnClickListener(view -> {
+            // Debounce of 1000 ms: with the last accepted click at 20000 ms, a tap at
+            // 20400 ms is dropped and one at 21000 ms goes through.
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
+                return;
+            mLastClickTime = SystemClock.elapsedRealtime();
+
+            if (onHeaderActionListener != null && headerButton.module != null) {
+                onHeaderActionListener.onClickActionButton(headerButton.module);
             }
-        } else {
-            holder.actionButton.setVisibility(View.GONE);
-        }
+        });
+    }
+
+    private static boolean shouldShowActionButton(HeaderButton headerButton) {
+        // Only the exact string "1" together with a non-empty title shows the button; a missing
+        // headerButton, a null or other isVisible, or an empty title hides it with GONE.
+        return headerButton != null
+                && "1".equals(headerButton.isVisible)
+                && !TextUtils.isEmpty(headerButton.title);
+    }
+
+    private static void hideActionButton(Button actionButton) {
+        actionButton.setVisibility(View.GONE);
+        // Drops the previous cell's click lambda so the recycled holder no longer refers to it.
+        actionButton.setOnClickListener(null);
     }
 
     public void setOnHeaderActionListener(OnHeaderActionListener onHeaderActionListener) {
